The favourites tab keeps what it knows about each chapter in three separate places. The adapter and the refresh routine each spell out the same value-to-label mapping. The tap handler then reads the chapter back from the row's displayed label and runs six nearly identical branches that differ only in page bounds, file name and download source. Changing a label or a chapter bound means editing several places that must agree exactly, or taps silently open the wrong chapter. I want each chapter's data defined once and each row to know its own chapter, with the same rows, extras, file checks and downloads as today.

Today a favourite row is built in two places, the getdataadapter constructor and the static RefreshFav. Each walks prefs.getAll() and runs the same six-way if chain. That chain maps the string values "0" to "5" onto the labels "Chapter One" to "Chapter Six" and pairs each label with the part of the key between the first underscore and any second one. The two copies must match character for character, and nothing enforces that.

The tap handler then works backwards. It reads the label out of R.id.textView and runs a second six-way chain that turns the text back into indexnum. After that come six branches that each put the same four extras and check a .bok file. Each branch also prepares a Downloader and a URL when that file is missing. The branches differ only in the start page, end page, file name, zip name and URL. So a chapter's identity lives in the label text, and the chapter's real data lives in a branch picked by that text.

This is fragile in a specific way. If someone edits a label in the adapter and not in the tap chain, no chain arm matches, indexnum keeps whatever it held from the previous tap, and the reader opens the wrong chapter with no error. The comment above the chain already admits this: an unmatched label leaves indexnum at its previous value. The display string should not be what carries meaning.

My plan is to describe each chapter once, as parallel static arrays indexed by chapter number. CHAPTER_LABELS, CHAPTER_START, CHAPTER_END, CHAPTER_FILES, CHAPTER_ZIPS and CHAPTER_URLS hold exactly the constants the branches use today. Chapter 0 is 9 to 416 with "194.bok" and "alseeraen0.zip". Chapter 5 is 1675 to 1993 with "1850.bok" and "alseeraen5.zip". The URLs are the same strings the branches assign now. I prefer plain arrays to a small chapter class or an enum. They stay close to the file's style, they are trivially indexable by the stored value, and six entries do not justify a new type.

Each row then carries its chapter. fav_class gains an int chapter and a constructor taking the chapter index and the page text, which takes Page_name from CHAPTER_LABELS. The adapter and getView keep reading Page_name and Page_num as before, so the rendered rows do not change. I keep the existing two-string constructor, because fav_class is package-visible and something else may build rows from a label. It now also fills chapter by looking the label up, and gives -1 when nothing matches.

Loading moves into one static loadFavourites that appends to a given list. Both the adapter constructor and RefreshFav call it on fav_array. It uses a helper, chapterFromValue, that returns i when String.valueOf(i) equals the stored value and -1 otherwise. For string values this gives the same result as the old equals("0") through equals("5") arms. Non-string values, such as a stored Integer 2, were skipped before because Integer.equals("2") is false. They are still skipped, because "2".equals an Integer is false. A null value would have thrown before and is now skipped, but SharedPreferences probably never hands one back from getAll. The key handling stays exactly as it was, split("_")[1]. A key without an underscore still fails the same way, and "a_b_c" still yields "b". Fixing that is a separate decision I am not making here.

RefreshFav still clears fav_array first and still calls gd.notifyDataSetChanged afterwards. Only the loop in the middle becomes a call to the shared loader. That keeps its contract for MainActivity, which calls Tab2Fragment.RefreshFav() statically. It still needs onCreateView to have run first, since prefs, fav_array and gd are set only there.

In onItemClick I take the row object with parent.getItemAtPosition(position), cast it to fav_class, and set indexnum from row.chapter. I use the adapter item rather than fav_array.get(position) so the position is resolved the way the ListView itself resolves it. The list has no header views, so today the two are the same. SetPage now parses row.Page_num instead of the text in R.id.textView2. getView writes Page_num into that very TextView, so the value is identical, and the same NumberFormatException appears for a non-numeric page. The four extras keep their names and order: indexnum, startP, EndP, SetPage.

The file check also becomes a single check. The old code called file_R.exists() inside the branch to decide whether to prepare a Downloader, then called it again to choose between the dialog and startActivity. If the file appeared between those two calls, the dialog could not be reached. But if the second call saw a missing file that the first call had found present, the dialog would show with no fresh downloadTask. That means a stale task from an earlier tap, or null on the first tap, which would crash on Yes. I store the result once in a boolean and use it for both decisions, so the dialog only ever appears with a Downloader prepared for this chapter. The comment that said the file is checked again has to change, and so does the Yes-button comment that mentions the matching branch.

Take the key "p_37" with value "2" as an example. Under the present lines the constructor adds ("Chapter Three", "37"). The tap reads "Chapter Three", sets indexnum to 2, and puts startP 649, EndP 1005 and SetPage 37. It then checks storage root plus getLocation plus "900.bok", and if that file is missing it prepares "alseeraen2.zip" with its URL. Under the new lines loadFavourites adds a row with chapter 2, Page_name "Chapter Three" and Page_num "37". The tap reads chapter 2 straight from the row, and every extra, path, zip name and URL comes out the same from index 2 of the tables.

Now take a value of "7" under key "p_12". Today neither chain matches, so no row is made. In the new code chapterFromValue returns -1 and loadFavourites skips the entry, so again no row is made. Only rows built by the old label constructor with an unknown label could carry -1. No code in this class builds those now, and the tap would fail on the array index instead of silently reusing a stale chapter.

Other comments need mending too. The header now says the tap takes the chapter from the row. The indexnum doc no longer claims it comes from the title text. The fav_class doc mentions the chapter index. RefreshFav's doc says it shares the loader with the constructor rather than duplicating the mapping. The value-to-label explanation that sat inside the constructor loop moves above the loader call. Map and ArrayList remain in use by the loader, and TextView is still used by the adapter, so the imports stay as they are.

A test should pin down a few things. Each stored value "0" to "5" must produce the matching label and page, and other values must produce no row. After RefreshFav the list must hold exactly the current entries, with none doubled. A tap on each chapter's row must produce the same startP, EndP, SetPage and indexnum extras as the six old branches: 9/416, 416/641, 649/1005, 1005/1345, 1353/1675 and 1675/1993. With the chapter's .bok file absent, the dialog must appear and Yes must run a Downloader built with that chapter's zip name and URL.

@@ -4,8 +4,8 @@
  * "favorite" shared preferences: each entry whose value is "0" to "5" becomes a chapter label plus
  * the part of its key after the first underscore. onCreateView sets the static prefs, list,
  * adapter and ListView that the adapter and RefreshFav share, so it must run before RefreshFav. A
- * tap turns the row's label back into a chapter index, fills the intent extras, and then either
- * starts the activity or shows a download dialog.
+ * tap takes the chapter index stored in the row, fills the intent extras from the chapter tables,
+ * and then either starts the activity or shows a download dialog.
  */
 package mnf.thecoderx.alseeraEn;
 
@@ -36,6 +36,24 @@
 {
 
     /**
+     * One entry per chapter, indexed by the chapter number that a favourite stores as its value.
+     * Labels, page bounds, chapter files and download sources are defined here once and read by
+     * the adapter, RefreshFav and onItemClick alike.
+     */
+    static final String[] CHAPTER_LABELS = {"Chapter One","Chapter Two","Chapter Three","Chapter Four","Chapter Five","Chapter Six"};
+    static final int[] CHAPTER_START = {9,416,649,1005,1353,1675};
+    static final int[] CHAPTER_END = {416,641,1005,1345,1675,1993};
+    static final String[] CHAPTER_FILES = {"194.bok","520.bok","900.bok","1150.bok","1450.bok","1850.bok"};
+    static final String[] CHAPTER_ZIPS = {"alseeraen0.zip","alseeraen1.zip","alseeraen2.zip","alseeraen3.zip","alseeraen4.zip","alseeraen5.zip"};
+    static final String[] CHAPTER_URLS = {
+            "https://books.example/alseeraen0.zip",
+            "https://books.example/alseeraen1.zip",
+            "https://books.example/alseeraen2.zip",
+            "https://books.example/alseeraen3.zip",
+            "https://books.example/alseeraen4.zip",
+            "https://books.example/alseeraen5.zip"};
+
+    /**
      * Read from R.string.ProgLocation on every tap and joined to paths by plain string
      * concatenation, so no separator is added between the storage root, this value and the file
      * name.
@@ -58,7 +76,7 @@
     static  ListView lv;
     static SharedPreferences prefs;
     /**
-     * Chapter index 0 to 5, worked out in onItemClick from the tapped row's title text.
+     * Chapter index 0 to 5, taken in onItemClick from the chapter the tapped row carries.
      */
     int indexnum;
 
@@ -130,43 +148,10 @@
             // The font is loaded once here, not on every getView call.
             tf= Typeface.createFromAsset(getActivity().getAssets(),"fonts/a-thuluth.ttf");
 
-            Map<String,?> keys = prefs.getAll();
-            for(Map.Entry<String,?> entry : keys.entrySet())
-            {
-                // Only string values "0" to "5" make rows, and other values are skipped; for
-                // example key "p_37" with value "2" gives ("Chapter Three", "37"). Element 1 of
-                // the split is read, so a key needs an underscore, and for "a_b_c" only "b" is
-                // used.
-                if(entry.getValue().equals("0"))
-                {
-                    fav_array.add(new fav_class("Chapter One",entry.getKey().split("_")[1]));
-                }
-                else if(entry.getValue().equals("1"))
-                {
-                    fav_array.add(new fav_class("Chapter Two",entry.getKey().split("_")[1]));
-                }
-
-                else if(entry.getValue().equals("2"))
-                {
-                    fav_array.add(new fav_class("Chapter Three",entry.getKey().split("_")[1]));
-                }
-
-                else if(entry.getValue().equals("3"))
-                {
-                    fav_array.add(new fav_class("Chapter Four",entry.getKey().split("_")[1]));
-                }
-
-                else if(entry.getValue().equals("4"))
-                {
-                    fav_array.add(new fav_class("Chapter Five",entry.getKey().split("_")[1]));
-                }
-
-                else if(entry.getValue().equals("5"))
-                {
-                    fav_array.add(new fav_class("Chapter Six",entry.getKey().split("_")[1]));
-                }
-
-            }
+            // Only string values "0" to "5" make rows, and other values are skipped; for example
+            // key "p_37" with value "2" gives ("Chapter Three", "37"). Element 1 of the split is
+            // read, so a key needs an underscore, and for "a_b_c" only "b" is used.
+            loadFavourites(fav_array);
         }
 
 
@@ -219,16 +204,29 @@
 
 
     /**
-     * One favourite row: the chapter label and the page number, both kept as text.
+     * One favourite row: the chapter index, its label and the page number, the last two kept as
+     * text.
      */
     static class fav_class
     {
         String Page_name,Page_num;
+        /**
+         * Index into the chapter tables, or -1 when Page_name matches no chapter label.
+         */
+        int chapter;
+
+        fav_class(int chapterIndex,String s2)
+        {
+            chapter=chapterIndex;
+            Page_name=CHAPTER_LABELS[chapterIndex];
+            Page_num=s2;
+        }
 
         fav_class(String s1,String s2)
         {
             Page_name=s1;
             Page_num=s2;
+            chapter=chapterFromLabel(s1);
         }
 
     }
@@ -244,133 +242,32 @@
         // finished and it is brought forward instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        File file_R=null;
-        // The chapter comes from the displayed label, so these strings must match the ones the
-        // adapter writes; an unmatched label leaves indexnum at its previous value, 0 before any
-        // tap.
-        TextView tv=(TextView) view.findViewById(R.id.textView);
-        if(tv.getText().toString().equals("Chapter One"))
-        {
-            indexnum=0;
-        }
-        else if(tv.getText().toString().equals("Chapter Two"))
-        {
-            indexnum=1;
-        }
-        else if(tv.getText().toString().equals("Chapter Three"))
-        {
-            indexnum=2;
-        }
-        else if(tv.getText().toString().equals("Chapter Four"))
-        {
-            indexnum=3;
-        }
-        else if(tv.getText().toString().equals("Chapter Five"))
-        {
-            indexnum=4;
-        }
-        else if(tv.getText().toString().equals("Chapter Six"))
-        {
-            indexnum=5;
-
-        }
-
-        if(indexnum==0)
-        {
-            // Every branch puts the same four extras and differs only in its constants and file
-            // name.
-            intent.putExtra("indexnum",indexnum);
-
-            intent.putExtra("startP",9);
-            intent.putExtra("EndP",416);
-            // The page comes from the row's second text view, so it must be a decimal integer or
-            // parseInt throws NumberFormatException.
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            // Whether this .bok file exists under the storage root plus getLocation decides
-            // between opening the reader and offering a download.
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"194.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation, "alseeraen0.zip");
-                Urls="https://books.example/alseeraen0.zip";
-            }
-        }
-
-        else if(indexnum==1)
-        {
-            intent.putExtra("indexnum",indexnum);
-            intent.putExtra("startP",416);
-            intent.putExtra("EndP",641);
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"520.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation,"alseeraen1.zip");
-                Urls="https://books.example/alseeraen1.zip";
-            }
-        }
-        else if(indexnum==2)
-        {
-            intent.putExtra("indexnum",indexnum);
-            intent.putExtra("startP",649);
-            intent.putExtra("EndP",1005);
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"900.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation,"alseeraen2.zip");
-                Urls="https://books.example/alseeraen2.zip";
-            }
-        }
-        else if(indexnum==3)
-        {
-            intent.putExtra("indexnum",indexnum);
-            intent.putExtra("startP",1005);
-            intent.putExtra("EndP",1345);
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"1150.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation, "alseeraen3.zip");
-                Urls="https://books.example/alseeraen3.zip";
-            }
-        }
-        else if(indexnum==4)
-        {
-            intent.putExtra("indexnum",indexnum);
-            intent.putExtra("startP",1353);
-            intent.putExtra("EndP",1675);
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"1450.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation, "alseeraen4.zip");
-                Urls="https://books.example/alseeraen4.zip";
-            }
-        }
-        else if(indexnum==5)
-        {
-            intent.putExtra("indexnum",indexnum);
-            intent.putExtra("startP",1675);
-            intent.putExtra("EndP",1993);
-            intent.putExtra("SetPage",Integer.parseInt(((TextView) view.findViewById(R.id.textView2)).getText().toString()));
-
-            file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+"1850.bok");
-            if(!file_R.exists())
-            {
-                downloadTask=new Downloader(getActivity(),getLocation,"alseeraen5.zip");
-                Urls="https://books.example/alseeraen5.zip";
-            }
-        }
-
-
-        // The same file is checked again here to choose between the dialog and the activity.
-        if(!file_R.exists())// file not found..
+        // The row carries its chapter index, so the chapter no longer has to be read back from
+        // the displayed label.
+        fav_class row = (fav_class) parent.getItemAtPosition(position);
+        indexnum = row.chapter;
+
+        // Every chapter puts the same four extras, taking its constants from the chapter tables.
+        intent.putExtra("indexnum",indexnum);
+        intent.putExtra("startP",CHAPTER_START[indexnum]);
+        intent.putExtra("EndP",CHAPTER_END[indexnum]);
+        // The page is the row's page text, the same text shown in its second text view, so it
+        // must be a decimal integer or parseInt throws NumberFormatException.
+        intent.putExtra("SetPage",Integer.parseInt(row.Page_num));
+
+        // Whether this .bok file exists under the storage root plus getLocation decides between
+        // opening the reader and offering a download.
+        File file_R = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getLocation+CHAPTER_FILES[indexnum]);
+        boolean missing = !file_R.exists();
+        if(missing)
+        {
+            downloadTask=new Downloader(getActivity(),getLocation,CHAPTER_ZIPS[indexnum]);
+            Urls=CHAPTER_URLS[indexnum];
+        }
+
+        // The result of the single existence check chooses between the dialog and the activity,
+        // so the dialog only appears when a Downloader was prepared for this chapter.
+        if(missing)// file not found..
         {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_DARK);
             builder1.setMessage("The Book will download chapter contents..continue?");
@@ -381,8 +278,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Runs the Downloader prepared in the matching branch above with its
-                            // URL; the intent built above is not started on this path.
+                            // Runs the Downloader prepared above for this chapter with its URL;
+                            // the intent built above is not started on this path.
                             downloadTask.execute(Urls);
                         }
                     });
@@ -413,9 +310,9 @@
 
 
     /**
-     * Rebuilds the rows from prefs after the favourites change, using the same value-to-label
-     * mapping as the adapter constructor. Needs onCreateView to have run, because prefs, fav_array
-     * and gd are set only there.
+     * Rebuilds the rows from prefs after the favourites change, through the same loader as the
+     * adapter constructor. Needs onCreateView to have run, because prefs, fav_array and gd are set
+     * only there.
      */
     public static void RefreshFav()
     {
@@ -423,37 +320,58 @@
         // Clearing first makes removed favourites disappear and keeps kept ones from being listed
         // twice.
         fav_array.clear();
+        loadFavourites(fav_array);
+        // The adapter reads fav_array directly, so this redraw shows the rebuilt rows.
+        gd.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per favourite whose value is a chapter index "0" to "5", in the order
+     * prefs.getAll() returns the entries. Shared by the adapter constructor and RefreshFav so the
+     * two cannot disagree on the mapping.
+     */
+    static void loadFavourites(ArrayList<fav_class> target)
+    {
         Map<String, ?> keys = prefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet())
         {
-            if (entry.getValue().equals("0"))
+            int chapter = chapterFromValue(entry.getValue());
+            if (chapter >= 0)
             {
-                fav_array.add(new fav_class("Chapter One", entry.getKey().split("_")[1]));
-
+                target.add(new fav_class(chapter, entry.getKey().split("_")[1]));
             }
-            else if (entry.getValue().equals("1"))
+        }
+    }
+
+    /**
+     * Returns the chapter index a stored value names, or -1 when it is not one of the string
+     * values "0" to "5".
+     */
+    static int chapterFromValue(Object value)
+    {
+        for (int i = 0; i < CHAPTER_LABELS.length; i++)
+        {
+            if (String.valueOf(i).equals(value))
             {
-                fav_array.add(new fav_class("Chapter Two", entry.getKey().split("_")[1]));
+                return i;
             }
-            else if (entry.getValue().equals("2"))
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter index whose label equals the given text, or -1 when none does.
+     */
+    static int chapterFromLabel(String label)
+    {
+        for (int i = 0; i < CHAPTER_LABELS.length; i++)
+        {
+            if (CHAPTER_LABELS[i].equals(label))
             {
-                fav_array.add(new fav_class("Chapter Three", entry.getKey().split("_")[1]));
+                return i;
             }
-            else if (entry.getValue().equals("3"))
-            {
-                fav_array.add(new fav_class("Chapter Four", entry.getKey().split("_")[1]));
-            }
-            else if (entry.getValue().equals("4"))
-            {
-                fav_array.add(new fav_class("Chapter Five", entry.getKey().split("_")[1]));
-            }
-            else if (entry.getValue().equals("5"))
-            {
-                fav_array.add(new fav_class("Chapter Six", entry.getKey().split("_")[1]));
-            }
-        }
-        // The adapter reads fav_array directly, so this redraw shows the rebuilt rows.
-        gd.notifyDataSetChanged();
+        }
+        return -1;
     }
 
 
